The item-order response carries its quantities as text: the order's count and bargainingCount, and the open group's surplus and usersNum. Every caller that needs a number, such as the list adapter deciding how to show a group, has to parse these itself. A missing or malformed value then either throws or is handled differently in each place. The response should offer the numeric values directly, along with a plain answer to whether an open group has no places left. A value that cannot be read must give a safe, documented result instead of an exception.

Today the response class is pure data. OrderBean holds count and bargainingCount as String, and OpenGroupBean holds surplus and usersNum as String too. The header comment says as much: public fields with no behaviour. The fields stay Strings because the server sends them that way and Gson fills them by name. Turning them into int would change how the JSON is bound, and an empty or non-numeric value could then fail the whole parse. So the types stay as they are.

What is missing is a single, safe place to read them as numbers. The adapter takes order, product and openGroup out of each ItemOrderBean for a row, so it probably parses these strings inline to decide what to draw. Integer.parseInt on a null surplus or on an unexpected text throws while the list is being bound. Any fallback chosen by hand in one place can differ from another.

I want one private static helper in the outer class, parseCount(String value, int fallback). It returns the fallback for null, trims the text so " 3 " reads as 3, and catches NumberFormatException to return the fallback as well. It is private and static, so the nested static classes can call it without exposing a new public utility. Gson only looks at fields, so a static method adds nothing to the JSON mapping. I accept only whole numbers, because these fields are counts of items and people, not amounts. Text like "2.5" falls back instead of being silently cut down.

On OrderBean I add countValue() and bargainingCountValue(), both with 0 as the fallback. An unknown quantity showing as zero is the harmless reading there.

On OpenGroupBean, surplus needs more care. Zero is meaningful, since it means the group is full, so surplusValue() falls back to -1. That way an unknown value cannot be mistaken for a full group. usersNumValue() falls back to 0. For the "no places left" question I add isFull(), which does not go through surplusValue(). It calls parseCount(surplus, Integer.MAX_VALUE) and tests for <= 0. An unreadable surplus then means "not full", and a zero or negative surplus sent by the server still counts as full. It also avoids mixing up the -1 sentinel with a real -1 from the server.

Examples under the present lines: count "2" gives nothing but the string "2", and Integer.parseInt(surplus) with surplus null throws a NumberFormatException at the call site. Under the new lines, countValue() gives 2. A count of null or "abc" gives 0. A surplus of " 3 " gives surplusValue() 3 and isFull() false. A surplus of "0" gives 0 and true. A null surplus gives -1 and false.

The header comment's "with no behaviour" becomes false, so I reword it to say the only behaviour is these read-only helpers. The rest of that comment, and the notes on the field types, stay true because no field changes. The sibling classes in GetItemOrderDetailRsp are separate types and are left alone. Existing callers keep compiling, since every field and nested type keeps its name and type.

A test should pin down the fallback for each case. For parseCount that means null, blank, non-numeric, padded with spaces, negative and a decimal string. For isFull it means surplus values "0", "-1", "1", null and "x", which should give true, true, false, false and false.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of item orders, each pairing an order with its product, store SKU and stock, and
- * open group, all as public fields with no behaviour. Its nested classes mirror those in
+ * open group, as public fields. The only behaviour is a few read-only helpers that turn the
+ * count fields, which arrive as text, into numbers. Its nested classes mirror those in
  * GetItemOrderDetailRsp but are separate types with different field types, so objects of one
  * cannot be assigned to the other. References start null, so callers check each level before
  * walking down it.
@@ -16,6 +17,21 @@
      * are distinct cases for callers.
      */
     public List<ItemOrderBean> itemOrder;
+
+    /**
+     * Reads a count that the server sends as text. Returns fallback when the text is null, blank
+     * or not a whole number, so a malformed value never throws while a list is being drawn.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class ItemOrderBean {
 
@@ -51,6 +67,20 @@
              * Typed List<String>, so elements read directly as text without casting.
              */
             public List<String> bargainingHeadImgs;
+
+            /**
+             * The ordered quantity as a number, or 0 when count is missing or not a whole number.
+             */
+            public int countValue() {
+                return parseCount(count, 0);
+            }
+
+            /**
+             * The bargaining count as a number, or 0 when bargainingCount is missing or malformed.
+             */
+            public int bargainingCountValue() {
+                return parseCount(bargainingCount, 0);
+            }
         }
 
         public static class ProductBean {
@@ -130,6 +160,28 @@
             public String sendOutNum;
             public String concessional;
             public List<String> userHeadImgs;
+
+            /**
+             * Places still open in the group, or -1 when surplus is missing or not a whole number,
+             * so an unknown value is not mistaken for a full group.
+             */
+            public int surplusValue() {
+                return parseCount(surplus, -1);
+            }
+
+            /**
+             * The number of users in the group, or 0 when usersNum is missing or malformed.
+             */
+            public int usersNumValue() {
+                return parseCount(usersNum, 0);
+            }
+
+            /**
+             * True only when surplus is a whole number of zero or below; unknown means not full.
+             */
+            public boolean isFull() {
+                return parseCount(surplus, Integer.MAX_VALUE) <= 0;
+            }
         }
     }
 }
